In the trash bin, deleted logs can only be picked for recovery one tap at a time. Someone who wants everything back has to tap every row, and undoing a large selection takes just as many taps.

Let a long press on any log row select all the logs currently loaded in the list. If all of them are already selected, the long press should clear the selection instead. The recover button's label and every row's highlight must match the result straight away. A long press must not also count as a tap on that row. Ordinary taps keep working as they do now.

The selection lives in one set on the fragment, selectedPostIds. A row changes it only through the click listener that bindSelection puts on the item view, and that listener deals with a single post. Nothing in that method handles a long press, and nothing near it acts on more than one row. For a list of any length, recovering everything costs one tap per row, and so does backing out of a big selection.

I want one gesture that works both ways: a long press selects every loaded log, or clears the selection when all of them are selected already. A dedicated button or menu item would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. The recover button already shows a count while anything is selected, so the user sees at once what the long press did, and a second long press undoes it.

The rule itself belongs in the fragment next to updateRecoverButton, because the fragment owns the set and the button. The new toggleSelectAll takes the loaded ids, clears the set if it contains all of them, adds them otherwise, and then refreshes the button. Take loaded rows a, b and c with only b selected. Today the user gets to all three with two more taps. With the new code one long press finds that {b} lacks a and c, so the set becomes {a, b, c} and the count label is set with 3. Another long press finds all three present and empties the set, which puts the plain, disabled button back.

For the clearing half I choose clear over removing just the loaded ids. If the set is {a, x} and x is no longer among the loaded posts, taking out only the loaded ids would leave x selected with no row to show it, and the button would still count 1. Clearing gives the user what they see: no highlighted rows and nothing selected. The selecting half only adds, so an id already in the set is never lost there.

The loaded ids come from the adapter, which holds the items. getLoadedPostIds reads them under the read lock of the same lock object that setItems takes for writing. It keeps only FenveTixPost entries, because the list can probably carry a header or some other kind of item that has no selectable post. The lock is released before the set, the button or the rows are touched. Only loaded posts count: if the feed arrives in pages, rows that come in later are not selected until the next long press, which I think is more honest than selecting logs the user has never been shown.

The highlights need care because each holder keeps its own selected flag, and the click path flips only the flag of the row that was tapped. After a bulk change every holder whose row changed state would be out of step. So the long press calls notifyDataSetChanged once the set has changed. Each row on screen is then bound again, and the lines at the end of bindSelection draw the mask and the indicator from the flag. Updating the visible holders by hand would copy that drawing code and still miss recycled rows.

The listener returns true, and that matters. If a long press is not consumed, Android can still deliver a click when the finger lifts, and that click would toggle the pressed row straight back out of the new selection. When no item listener is attached, it returns false and changes nothing, in line with how a tap behaves there. Selecting everything can also make a recovery request much larger than hand picking does, so whether the server limits the number of ids still has to be checked.

A test should begin with one of three rows selected, long press another, and expect three selected ids and every row highlighted. A second long press should give an empty set, a disabled button and no highlights. It is also worth covering a selection that holds an id missing from the list, a list with an item that is not a FenveTixPost, and a plain tap after a long press, which should remove just that one row.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's deleted logs and lets the user pick several and ask the server to
- * recover them. Taps toggle post ids in selectedPostIds, which both updateRecoverButton and the
- * nested TrashLogViewHolder read, so the button label and each row's highlight follow the same
+ * recover them. Taps toggle post ids in selectedPostIds; a long press on a row selects every loaded
+ * log, or clears the selection when all of them are selected. Both updateRecoverButton and the
+ * nested TrashLogViewHolder read it, so the button label and each row's highlight follow the same
  * set. Pressing the recover button sends the selected ids to DiscoverService.recoverPosts behind a
  * modal progress dialog. It then drops every id the server reports as recovered from the feed
  * cache, the adapter and the selection. Each request also files a non-fatal Crashlytics report
@@ -254,6 +255,18 @@
 
     }
 
+    private void toggleSelectAll(List<String> loadedPostIds) {
+        // Clearing empties the whole set, so an id that has left the list cannot stay selected
+        // without a row to show it.
+        if (selectedPostIds.containsAll(loadedPostIds)) {
+            selectedPostIds.clear();
+        } else {
+            selectedPostIds.addAll(loadedPostIds);
+        }
+
+        updateRecoverButton();
+    }
+
     private void updateRecoverButton() {
         // While anything is selected the button is enabled and shows the count label; otherwise it
         // shows the plain label and is disabled, which also keeps onClick from sending an empty
@@ -303,6 +316,24 @@
             setSelectedIds(selectedIds);
             updateHeaderToList(this.items);
             notifyDataSetChanged();
+        }
+
+        private List<String> getLoadedPostIds() {
+            List<String> postIds = new ArrayList<>();
+
+            lock.readLock().lock();
+            try {
+                for (PostBase item : this.items) {
+                    // Only FenveTixPost rows can be selected.
+                    if (item instanceof FenveTixPost) {
+                        postIds.add(((FenveTixPost) item).getPostId());
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+
+            return postIds;
         }
 
         public void setSelectedIds(Set<String> ids) {
@@ -363,6 +394,20 @@
                     }
                 });
 
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        toggleSelectAll(getLoadedPostIds());
+                        // Rebinds every row, so each holder reads its flag from the new selection.
+                        notifyDataSetChanged();
+                        // Consumed, so the press does not also toggle this row as a tap.
+                        return true;
+                    }
+                });
+
                 // Applies the same highlight as the click path, for the state read above.
                 if (selected) {
                     bgMask.setBackgroundResource(R.drawable.shape_rectangle_black_35_alpha_solid_with_primary_highlight_stroke);
